The connect helper used by the social sign-in tests only copes with absolute redirect targets. A relative Location makes it fail with a malformed address, and a redirect loop makes it spin forever. It should resolve relative targets and fail with a clear message when a chain runs away.

The connect helper reports each address to the screen's WebViewClient, fetches it with redirects turned off, and then uses the raw Location header as the next address. It does this inside a while (true) loop that stops only when a response has no Location. That raises two problems. A relative Location such as /feeds cannot stand alone in new URL(...), which throws MalformedURLException because it has no protocol. A server that redirects back to an earlier address keeps the loop going with nothing to stop it, so the test hangs instead of failing. Both are plausible as the backend and stub server evolve. The helper is also shared across tests, probably including the invite flow, so a weakness here affects every social connect test.

Relative resolution belongs in the place where the next address is computed. The two-argument URL constructor resolves the header against the address that sent it, and it leaves absolute Locations unchanged, so today's chains behave exactly as before. For example, with url at the stub server's people/auth/facebook path and a Location of /people/auth/facebook/callback?code=x, the present code throws. The new code continues to that callback path on the same server. An absolute Location produces the same string as it does today.

For loops I want a hop cap instead of tracking visited addresses. A chain might legitimately revisit an address with different state, and a cap is simpler to reason about. I keep the limit in a named constant so the failure message and the check agree. Twenty is far longer than any sign-in chain. The counter goes up after each Location is resolved, and the helper throws an AssertionError once it passes the limit. A page that redirects to itself therefore fails on its twenty-first redirect, with a message that names the starting EXTRA_URL, instead of never returning.

The header is still read exactly once per hop, and the comment about that read sending the request stays true. The loop exits with page and url just as before, so the error-stream read, onPageFinished and the bridge call are unaffected. Existing callers keep the same signature and get the same outcome on well-behaved chains.

@@ -44,6 +44,9 @@
 /** Log in or sign up with Facebook, and connections: the WebView connect flow. */
 public class SocialConnectTest extends AppTest {
 
+	/** Redirects connect follows before it gives up, well past any real sign-in chain. */
+	private static final int MAX_REDIRECTS = 20;
+
 	/**
 	 * Does the WebView's part on the connect screen that `from` started: loads its page, following
 	 * redirects, hands each address to the screen's client and the last page to its bridge, then
@@ -56,6 +59,7 @@
 		WebViewClient client = shadow.getWebViewClient();
 		String url = screen.getIntent().getStringExtra("EXTRA_URL");
 		HttpURLConnection page;
+		int hops = 0;
 		while (true) {
 			// Each hop is announced to the client before it is fetched, so the screen sees every
 			// address in the chain, including those that only redirect.
@@ -64,9 +68,14 @@
 			// Redirects are followed here rather than inside HttpURLConnection, so that each
 			// Location is seen; reading the header is what sends the request.
 			page.setInstanceFollowRedirects(false);
-			if (page.getHeaderField("Location") == null)
+			String location = page.getHeaderField("Location");
+			if (location == null)
 				break;
-			url = page.getHeaderField("Location");
+			// A Location may be relative, so it is resolved against the address that sent it.
+			url = new URL(new URL(url), location).toString();
+			// A redirect loop fails the test instead of hanging it.
+			if (++hops > MAX_REDIRECTS)
+				throw new AssertionError("More than " + MAX_REDIRECTS + " redirects from " + screen.getIntent().getStringExtra("EXTRA_URL"));
 		}
 		String html;
 		// HttpURLConnection throws from getInputStream on error codes, so a 4xx or 5xx page is
